The dialog tests can only open AddTableDialog on the name "new table". So nothing checks how the dialog treats the name it is opened with, for example that a plain name goes unquoted or that an empty name fails OK with no typing. The tests also only check that each edit changes the statement, never that undoing it brings the original statement back. An edit that leaves stale text behind, such as a leftover AUTO_INCREMENT or a dangling ALTER TABLE, would still pass. The tests should be able to open a dialog on any table name, and should cover both gaps.

Each test builds its dialog through the private dialog helper. That helper creates a project, registers a LocalDataSource whose URL picks the dialect, and constructs AddTableDialog on schema shop. The table name is always the fixed literal "new table". The URL and the column names are the only parts a test can choose. So every statement the tests see starts from a name with a space in it, and the name the dialog is opened with is never varied.

That leaves two behaviours untested. First, the plain-name path is only reached by typing "orders" into the name field after the dialog is open. Whether a plain name passed to the constructor comes out unquoted is never checked. Second, okValidatesTheName clears the field by hand before pressing OK. Whether a dialog opened with an empty name already fails the same check is never asked.

The other gap is in changesEach. It records getStatement, runs the edit and asserts that the statement differs. That catches an edit that does not reach the statement, but it cannot catch one that leaves text behind. Suppose the dialog built the statement incrementally and forgot to drop AUTO_INCREMENT or the unique constraint's ALTER TABLE when a checkbox is cleared. Every current assertion would still hold, because the first test only ever turns checkboxes on.

For the name, I want an option on the helper rather than new plumbing. dialog(url, columns) keeps its signature and becomes a one-line delegate to a new namedDialog(url, name, columns). All the project and data-source setup moves there, and the constructor receives the given name instead of the literal. Existing calls keep opening "new table" exactly as before. A test that cares about the name calls namedDialog. I considered adding the name as a first vararg, but that would make the column list ambiguous. Changing dialog's parameters would touch every call site for no gain.

For reversibility I add a second helper beside changesEach, called restores(dialog, edit, undo). It records the statement, runs the edit, asserts the statement changed, runs the undo and asserts equality with the recorded text. It takes one pair per call. A varargs of alternating runnables would read badly, and each call already fits on one line. Keeping changesEach untouched matters because statementFollowsEveryEdit relies on it, and its intermediate states are not meant to be undone.

The new test, undoingAnEditRestoresTheStatement, opens a MySQL dialog with columns id and name. It first pins the same starting statement the first test asserts, "CREATE TABLE shop.`new table`\n(\n    id int NOT NULL,\n    name int NOT NULL\n);". It then runs restores over every editor the first test touches: the table name field, id's name editor, the auto-increment, primary key, nullable and unique checkboxes, the type editor and the default field. It ends by asserting the original statement again. I capture the editors' current text with getText before editing rather than writing "int" or "" back. The starting statement shows the column names and types but not the exact text held in each field, so capturing is the honest way to undo.

All four checkboxes start cleared, and that follows from the starting statement. It has no AUTO_INCREMENT, no PRIMARY KEY clause, NOT NULL on both columns and no ALTER TABLE. So setSelected(false) is the right undo for each. The unique case is the most interesting one. Turning it on appends "ALTER TABLE shop.`new table` ADD CONSTRAINT unique_name UNIQUE (name);", going by the first test's output. Turning it off must drop that whole line, including the newline before it. The name field case checks that going from "orders" back to "new table" puts the backticks back, not just the text.

For the plain name, the postgres test gets a second dialog from namedDialog("jdbc:postgresql://h/d", "orders", "id"). Its row is set to auto-increment, the same step the existing postgres check uses, so the type is serial and I am not guessing the dialect's default type. The expected text is "CREATE TABLE shop.orders\n(\n    id serial NOT NULL\n);". Under the present helper there is no way to express this case at all. The nearest one is "CREATE TABLE shop.\"new table\"\n(\n    id serial NOT NULL\n);", which only covers the quoted path.

For validation, okValidatesTheName gains a dialog opened through namedDialog with an empty name on MySQL. Pressing OK on it must give the same error text, "'' is not a valid table name", and isOK must stay false. This pins down that the name field is filled from the constructor argument and that validation reads the field, not some cached initial value. The existing part of that test stays as it is, including the final OK with "t".

The class header comment now says every dialog has the table name "new table". I reword it to say that is the name unless the test names another, so the comment stays true once namedDialog exists. No existing assertion is removed or loosened. statementFollowsEveryEdit, the empty-table checks and the first half of okValidatesTheName run unchanged.

One edge I watch is that restores checks the statement changed before checking the undo. So a no-op edit cannot pass vacuously, and the new test is strictly stronger than calling changesEach on the same edits. Another is that namedDialog builds a fresh project for each call, as dialog did. The second postgres dialog and the unnamed MySQL dialog therefore share no data source with the dialogs in the same test, and DbPsiFacade's get(0) still picks the single source just registered.

@@ -1,7 +1,8 @@
 /*
  * Drives AddTableDialog through its Swing components and checks the SQL it produces. Each dialog
- * gets its own project with one data source, whose URL picks the quoting, plus schema shop and the
- * table name "new table". The tests find the column table by walking the content pane. Each row's
+ * gets its own project with one data source, whose URL picks the quoting, plus schema shop and a
+ * table name, "new table" unless the test names another. The tests find the column table by walking
+ * the content pane. Each row's
  * cell holds a DatabaseColumnPanel whose editors the tests change, and changesEach asserts that
  * every edit alters getStatement().
  */
@@ -22,10 +23,17 @@
 
 class AddTableDialogTest {
   private static AddTableDialog dialog(String url, String... columns) {
+    return namedDialog(url, "new table", columns);
+  }
+
+  /**
+   * Like dialog, but opens the dialog on the given table name instead of "new table".
+   */
+  private static AddTableDialog namedDialog(String url, String name, String... columns) {
     Project project = new Project("test");
     DataSourceManager.getInstance(project).addDataSource(new LocalDataSource("db", url, "Driver"));
     DbDataSourceElement dataSource = DbPsiFacade.getInstance(project).getDataSources().get(0);
-    return new AddTableDialog(dataSource, new DbSchemaElement(dataSource, "shop", new DbCatalogElement(dataSource, "c")), "new table", List.of(columns));
+    return new AddTableDialog(dataSource, new DbSchemaElement(dataSource, "shop", new DbCatalogElement(dataSource, "c")), name, List.of(columns));
   }
 
   /**
@@ -54,6 +62,18 @@
       edit.run();
       assertNotEquals(before, dialog.getStatement());
     }
+  }
+
+  /**
+   * Runs the edit and then its undo, checking that the edit alters the statement and that the undo
+   * brings back exactly the statement from before the edit.
+   */
+  private static void restores(AddTableDialog dialog, Runnable edit, Runnable undo) {
+    String before = dialog.getStatement();
+    edit.run();
+    assertNotEquals(before, dialog.getStatement());
+    undo.run();
+    assertEquals(before, dialog.getStatement());
   }
 
   @Test
@@ -87,11 +107,37 @@
   }
 
   @Test
+  void undoingAnEditRestoresTheStatement() {
+    AddTableDialog dialog = dialog("jdbc:mysql://h/d", "id", "name");
+    JTable table = table(dialog.getContentPane());
+    String original = "CREATE TABLE shop.`new table`\n(\n    id int NOT NULL,\n    name int NOT NULL\n);";
+    assertEquals(original, dialog.getStatement());
+    DatabaseColumnPanel id = row(table, 0), name = row(table, 1);
+    JTextField tableName = (JTextField)dialog.getPreferredFocusedComponent();
+    String idName = id.getNameEditor().getText(), type = name.getTypeEditor().getText(), value = name.getDefaultField().getText();
+    // Every checkbox starts cleared, so clearing it again is the undo.
+    restores(dialog, () -> tableName.setText("orders"), () -> tableName.setText("new table"));
+    restores(dialog, () -> id.getNameEditor().setText("`order id`"), () -> id.getNameEditor().setText(idName));
+    restores(dialog, () -> id.getAutoIncCheckBox().setSelected(true), () -> id.getAutoIncCheckBox().setSelected(false));
+    restores(dialog, () -> id.getPrimaryKeyCheckBox().setSelected(true), () -> id.getPrimaryKeyCheckBox().setSelected(false));
+    restores(dialog, () -> name.getTypeEditor().setText("varchar(10)"), () -> name.getTypeEditor().setText(type));
+    restores(dialog, () -> name.getDefaultField().setText("'x'"), () -> name.getDefaultField().setText(value));
+    restores(dialog, () -> name.getNullableCheckBox().setSelected(true), () -> name.getNullableCheckBox().setSelected(false));
+    // Clearing unique must drop the whole ALTER TABLE line, not just the constraint.
+    restores(dialog, () -> name.getUniqueCheckBox().setSelected(true), () -> name.getUniqueCheckBox().setSelected(false));
+    assertEquals(original, dialog.getStatement());
+  }
+
+  @Test
   void postgresSerialAndEmptyTables() {
     AddTableDialog dialog = dialog("jdbc:postgresql://h/d", "id");
     DatabaseColumnPanel id = row(table(dialog.getContentPane()), 0);
     id.getAutoIncCheckBox().setSelected(true);
     assertEquals("CREATE TABLE shop.\"new table\"\n(\n    id serial NOT NULL\n);", dialog.getStatement());
+    // A dialog opened on a name without a space leaves it unquoted.
+    AddTableDialog orders = namedDialog("jdbc:postgresql://h/d", "orders", "id");
+    row(table(orders.getContentPane()), 0).getAutoIncCheckBox().setSelected(true);
+    assertEquals("CREATE TABLE shop.orders\n(\n    id serial NOT NULL\n);", orders.getStatement());
     ((EditableModel)table(dialog.getContentPane()).getModel()).removeRow(0);
     // A dialog whose last row was removed still allows OK, while one opened with no columns does
     // not.
@@ -110,5 +156,10 @@
     ((JTextField)dialog.getPreferredFocusedComponent()).setText("t");
     dialog.getOKAction().actionPerformed(null);
     assertTrue(dialog.isOK());
+    // A dialog opened on an empty name fails the same check without any typing.
+    AddTableDialog unnamed = namedDialog("jdbc:mysql://h/d", "", "id");
+    unnamed.getOKAction().actionPerformed(null);
+    assertEquals("'' is not a valid table name", unnamed.getErrorText());
+    assertFalse(unnamed.isOK());
   }
 }
